Recreating the tip edit dialog, for example on rotation, hands the original tip amount to the view model again, so whatever the user has typed is lost and a later save can publish the old amount. Closing is just as loose: a second save, or a save after a dismiss, is still acted on while the dialog goes away, which can publish twice and navigate up one screen too far. Each opening should take its initial amount once, keep the edit through recreation, and close once. Save or dismiss requests arriving after the fragment's state is saved should be ignored.

The dialog gets its starting value in onCreateDialog, which calls viewModel.setInitialTipAmount(args.tipValue) unconditionally. The comment above that call says that it runs on every dialog creation, including after recreation. That is right for the first creation and wrong for any later one that finds the edit still in memory, because the navigation argument still holds the amount from the moment the dialog was opened and knows nothing of what has been typed since.

The view model itself is not the weak point. It comes either from the checkout graph's entry or, in the fallback, from a ViewModelProvider built on this fragment, and both stores survive a configuration change. The edit is therefore still in memory when the new dialog is built. It is the repeated setInitialTipAmount call that probably overwrites it; I infer this from the method's name and should check it in the view model.

Take an argument of 5 and a user who types 8 and then rotates the device. At present the rebuilt dialog calls setInitialTipAmount with 5, so the field goes back to 5, and a save publishes 5 under "updated_tip_amount". With the new code the second onCreateDialog skips the call, the view model still holds 8, and a save publishes 8.

The obvious small fix is to seed only when savedInstanceState is null. It handles rotation, but it fails after process death: savedInstanceState is then not null, while the view model is a brand-new instance that has never received an amount. The dialog would open without its argument. I need a marker that lives exactly as long as the in-memory edit does, and a saved Bundle lives longer than that.

A small ViewModel scoped to the fragment has that lifetime. TipEditSession survives a configuration change and is gone after process death, just as the edit is. Because it belongs to this fragment and not to the checkout graph, opening the dialog again later creates a new fragment with a new session, so the new argument is handed over as it is today. A flag stored in the graph's entry would outlive the dialog and block that second opening.

Instead of a plain boolean, the session remembers the view model instance that it has started. The shared view model is resolved through a try with a fallback, so a recreated fragment could in principle end up with a different instance from before. Comparing by identity in startWith means that any instance which has not had the argument gets it, and the one holding the edit is left alone. The reference does not worry me as a leak, because the session is cleared with the fragment and holds no view or context.

TipEditSession has to be internal and not private. ViewModelProvider.NewInstanceFactory creates it reflectively, and a private Kotlin class is not public in bytecode, so the factory could fail to instantiate it at runtime even though everything compiles. I build it with the same ViewModelProvider expression that the fallback already uses, and the only new import is androidx.lifecycle.ViewModel.

The other half of the problem is at the end of the dialog's life. onUpdateTip checks errorState, reports the event, sets the fragment result and calls findNavController().navigateUp(). Nothing records that this has happened. If the save callback runs twice before the content is gone, everything runs twice, and navigateUp acts on whatever destination is current at that moment. The first call pops this dialog, so the second can pop the screen beneath it. The window is probably narrow, but the outcome is bad for a checkout.

With two quick save callbacks on a valid amount of 8, the present lines report two events, set the result twice and navigate up twice. With the new lines the first callback sets isClosing and does the work, and the second returns from closeOnce before anything is reported. A dismiss followed by a save behaves the same way: the dismiss wins and no result is published, which is what the user asked for first.

I put the guard in one closeOnce function and send both dismissDialog and onUpdateTip through it. A check only in onUpdateTip would miss the mixed order of dismiss and save. The input error check stays in front of closeOnce on purpose. A refused save must leave the dialog open and usable, so it must not set isClosing; otherwise the user could correct the amount and then find that neither action responds.

closeOnce also returns early when isStateSaved is true. Without that check, a save at such a moment could set the flag while the fragment manager refuses to remove the dialog, and since the dialog is made non-cancelable by setCancelable(false), the user would be stuck in it. Ignoring the request leaves isClosing false, so the same button works once the screen is active again. It also means that dismiss() is no longer called after state saving, where it would throw an IllegalStateException.

isClosing is an ordinary field of the fragment and not part of the session. If a dialog is really recreated, it is on screen again and has to be closable, so starting from false is the correct value there. Keeping it in the session would carry a stale true into a live dialog. Everything here runs on the main thread, so neither the flag nor the session needs synchronization.

What callers see otherwise stays put. The "update_tip_amount" and "updated_tip_amount" keys keep their spelling, a save still reports, publishes and navigates up in that order, and MAX_BUTTON_WIDTH and WINDOW_AWAIT_TIME, which the dialog content uses for a button width and a delay, keep their values. I do not try to restore typed text after process death: the dialog then falls back to the argument, as it does now. The file's opening comment describes when the argument is handed over, so it has to be brought in line.

Tests should pin down both ends. For the session, startWith called twice with the same view model runs its block once, and a different instance runs it again. For the fragment, I would open it with 5, change the amount to 8, recreate it and expect 8, then open a fresh dialog and expect its own argument. For closing, two saves should give one result and one navigateUp, a dismiss followed by a save should give no result, and a save refused for an input error should still allow a later valid one.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless, transparent dialog where the user edits a tip amount in Compose. Its view
  * model is shared through the checkout navigation graph when that graph is on the back stack. The
- * view model receives the tipValue argument when the dialog is built, supplies the formatted
- * amount and error state to the content, and takes each edit. Saving is refused while an input
- * error is set. Otherwise it reports an event, publishes the amount as the "update_tip_amount"
- * fragment result and navigates up.
+ * view model receives the tipValue argument once per opening of the dialog, so an edit in progress
+ * survives recreation. It supplies the formatted amount and error state to the content, and takes
+ * each edit. Saving is refused while an input error is set. Otherwise it reports an event,
+ * publishes the amount as the "update_tip_amount" fragment result and navigates up. Only the first
+ * accepted save or dismiss closes the dialog, and later ones are ignored.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
@@ -69,6 +71,20 @@
     }
     private val args by navArgs<TipEditModalFragmentArgs>()
 
+    /**
+     * Scoped to this fragment and not to the checkout graph, so each opening of the dialog gets a
+     * new session, while a recreated dialog finds the one it had before.
+     */
+    private val session: TipEditSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[TipEditSession::class.java]
+    }
+
+    /**
+     * Set once a save or dismiss has been accepted. It is deliberately not kept across recreation,
+     * because a dialog that is recreated is on screen again and must be closable.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the platform dialog frame, so only the given style shapes the
@@ -87,9 +103,12 @@
             // outside taps do not close the dialog.
             setCancelable(false)
         }
-        // This runs on every dialog creation, including after recreation, so the view model is
-        // handed the navigation argument each time.
-        viewModel.setInitialTipAmount(args.tipValue)
+        // This runs on every dialog creation, including after recreation. The session hands over
+        // the navigation argument only if this view model has not had it yet, so an edit in
+        // progress is not overwritten.
+        session.startWith(viewModel) {
+            viewModel.setInitialTipAmount(args.tipValue)
+        }
         return dialog
     }
 
@@ -134,26 +153,45 @@
     }
 
     private fun dismissDialog() {
-        dismiss()
+        closeOnce { dismiss() }
     }
 
     private fun onUpdateTip() {
         // Any error other than NONE blocks the save, leaving the dialog open with no result sent.
+        // This is checked before closeOnce, so a refused save can be corrected and tried again.
         if (viewModel.errorState.value != TipEditModalViewModel.InputError.NONE) {
             return
         }
 
-        viewModel.reportTipEditEvent()
-        // Both keys must match the ones the listening fragment reads, or the updated amount is
-        // never picked up.
-        setFragmentResult(
-            "update_tip_amount",
-            bundleOf(
-                "updated_tip_amount" to viewModel.getTipAmount()
+        closeOnce {
+            viewModel.reportTipEditEvent()
+            // Both keys must match the ones the listening fragment reads, or the updated amount is
+            // never picked up.
+            setFragmentResult(
+                "update_tip_amount",
+                bundleOf(
+                    "updated_tip_amount" to viewModel.getTipAmount()
+                )
             )
-        )
-        // Pops this dialog destination once the result is set.
-        findNavController().navigateUp()
+            // Pops this dialog destination once the result is set. A second call would pop the
+            // screen beneath it.
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Runs [close] for the first save or dismiss only, and ignores any that follow while the
+     * dialog is going away.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        // The dialog cannot be removed after its state is saved. Returning before the flag is set
+        // keeps the buttons working when the screen becomes active again.
+        if (isClosing || isStateSaved) {
+            return
+        }
+
+        isClosing = true
+        close()
     }
 
     companion object {
@@ -161,3 +199,26 @@
         const val WINDOW_AWAIT_TIME = 200L
     }
 }
+
+/**
+ * Remembers which view model has received the initial tip amount during one opening of the dialog.
+ * It survives a configuration change but not process death, just like the edit held in memory by
+ * that view model.
+ *
+ * ViewModelProvider creates this class reflectively, so it must not be private.
+ */
+internal class TipEditSession : ViewModel() {
+    private var startedViewModel: TipEditModalViewModel? = null
+
+    /**
+     * Runs [start] unless it has already run in this session for the same [viewModel] instance.
+     */
+    fun startWith(viewModel: TipEditModalViewModel, start: () -> Unit) {
+        if (startedViewModel === viewModel) {
+            return
+        }
+
+        start()
+        startedViewModel = viewModel
+    }
+}
